The Realtime score fallback gives up too early. It is meant to take over when the in-band timed-metadata feed goes stale, yet once that feed has delivered a single event, every Realtime score is ignored, so the score freezes if the feed dies mid-game. A subscription that fails, or that starts before the event is loaded, is not attempted again either. Realtime scores should show whenever the in-band feed is stale, including one received shortly before it went quiet. A subscription that ended by itself should be retried, while a cancelled one stays closed. A fresh in-band feed keeps precedence.

The loop and the row handler disagree about what a dead in-band feed is. The loop treats the feed as stale when `lastEventMs` is 0 or when the last event is older than `gameOverDelayMs`. The handler computes `inBandLive` as `viewModel.lastEventMs > 0`, which becomes true with the first ID3 event and takes no account of age. So in the case where the feed worked and then stopped, the fallback subscribes and then refuses the scores it subscribed for.

With numbers: `gameOverDelayMs` is 10000, `lastEventMs` is 1000000 and the clock reads 1012000. The loop sees an age of 12000, which is greater than 10000, so it activates. A row then arrives with `home_score` 3 and `away_score` 2. Under the present lines `inBandLive` is true because 1000000 is greater than 0, the score update is skipped, and the handler only logs that the score was suppressed. The screen stays at the old score for as long as the feed is silent.

The second problem is the single attempt. The activation condition requires `!viewModel.isPolling`, and the comment on the missing-organization return says that the outer loop still sets `isPolling`, so that return does not lead to another activation. The comment in the `catch` says much the same about exceptions: a new job needs `isPolling` to be false again. Unless something else in the view-model resets that flag, one early failure ends the backup for the rest of the session.

For the first problem, both places should ask the same question. I put the age test into `isInBandStale`, which takes the threshold as a parameter, and use it in the loop and in the handler. Passing the threshold keeps the value that `run()` already reads once at the start, so the first wait, the activation and the score precedence all rest on one number. In the example above the handler now finds the feed stale and applies 3 and 2.

Changing only that test leaves a gap. Suppose the state shows 2 to 2 in period 2, the last ID3 event is 4000 ms old, and a row says 3 to 2. The feed is fresh, so the score is rightly not shown. If the feed then dies before it carries that goal, no further row is due until something in the event changes. Both the present handler and one with only the new staleness test would leave 2 to 2 on the screen.

So a score that arrives during a fresh feed is held instead of thrown away. `HeldScore` keeps the two scores, the period, and what the state showed when the row came. Each tick of the loop that finds the feed stale calls `applyHeldScore`. In the example, the first tick after the age passes 10000 ms turns 2 to 2 into 3 to 2. The delay beyond the threshold is at most about one tick, which is acceptable for a backup source.

Applying a held score blindly would be dangerous. The in-band feed may have moved on while the score was held, and Realtime may have missed a later row, for example across a reconnect. That is why the state shown at arrival is stored: the held score is applied only if home score, away score and period are all still the same. If the feed went from 2 to 2 to 4 to 2 in the meantime, the held 3 to 2 is dropped, which follows the rule that in-band data has precedence.

That comparison has a cost. If the feed lags and shows an intermediate score after the row came in, the held score is dropped although it may be newer. The next row with usable scores corrects this, and I prefer a short delay to rolling a score backwards. A comparison that only accepts higher scores would break on corrections, where a goal is taken away.

The held value is written by the Realtime job on the IO dispatcher and taken by the loop, so it lives in an `AtomicReference`, and the loop takes it with `getAndSet(null)`. A row that is shown directly clears it first, because that row is newer. If the loop has already taken an older score at that moment, the comparison runs inside the `stateFlow.update` lambda, so once the direct score has changed the state, the older one no longer matches and is not applied.

A held score must not touch `isLive`. The direct path may set it to true when the row's status is active, but a held row can be many seconds old, and the stream may have ended since. `applyHeldScore` therefore changes only the scores and the period, and a missing period keeps the previous one, as the direct path does.

For the retry I considered having the job reset `isPolling` when it ends. The job runs on another dispatcher and can finish before the loop reaches the line that sets the flag, so the reset could be overwritten. It would also affect every other reader of `isPolling`. Looking at the job itself avoids both: `needsSubscription` is true when `isPolling` is false, as today, or when `realtimeJob` is completed and not cancelled.

The cancellation check matters. The view-model probably cancels `realtimeJob` in some situations of its own, and reopening a channel behind its back would be wrong. A job whose exception is caught completes normally, so a failed subscription and the early return both qualify for a retry, while a cancelled job does not, even though its `CancellationException` passes through the same `catch`. A job counts as completed only after its `finally` block has run, so the old channel is out of the way before a new one opens.

Retries are paced by the existing tick and still require a stale feed and a live state. An event that never gets an organization will start a short job on each such tick, which ends before it creates a channel; I accept that in exchange for picking up an event that loads late. The debug message for an applied score says "no ID3 yet", which would be false after a stale feed, so its wording changes. The loop is entered through `RealtimeFallbackActivator.start` from the event-loading code, and that call needs no change.

Tests should pin down five cases. A row is applied with an event age of 12000 against a threshold of 10000. A row at an age of 4000 is not shown at once, but appears after the feed goes stale. A held score is dropped when the in-band score has changed in between. A job that fails is followed by a second launch on a later tick, and a cancelled job with `isPolling` still true is not. The case with `lastEventMs` at 0 should keep applying scores immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Realtime score subscription as a backup for a watch view-model whose in-band
  * timed-metadata feed is silent or stale. run() waits one stale threshold, then re-checks on every
- * fallbackDelayMs tick. When the feed is stale, isPolling is false and the state is live, it
- * launches an IO job that subscribes to the event's row and folds each Update into stateFlow. The
+ * fallbackDelayMs tick. When the feed is stale, the state is live, and isPolling is false or the
+ * last job ended without being cancelled, it launches an IO job that subscribes to the event's row
+ * and folds each Update into stateFlow. A score that arrives while the feed is fresh is held, and
+ * a later tick shows it if the feed goes stale before its own data changes. The
  * job is kept in realtimeJob, and isPolling is set right after the launch. The companion start()
  * finds the view-model through forEvent and runs the loop for it.
  */
@@ -29,10 +31,64 @@
  * score row while the stream is live and the timed-metadata feed has
  * gone stale (or has not delivered anything yet).
  *
- * The subscription is started at most once per viewModel; after that
- * the loop only keeps checking at the fallback interval.
+ * At most one subscription runs per viewModel. If it ends without being
+ * cancelled, the loop opens a new one at the fallback interval.
  */
 internal class RealtimeFallbackActivator(private val viewModel: WatchStreamViewModel) {
+
+    /**
+     * A Realtime score that arrived while the in-band feed was fresh. [shown] is the home score,
+     * away score and period that the state had at that moment.
+     */
+    private class HeldScore(
+        val home: Int,
+        val away: Int,
+        val period: Int?,
+        val shown: Triple<Int?, Int?, Int?>
+    )
+
+    // Set by the Realtime job on the IO dispatcher and taken by the loop in run().
+    private val heldScore = java.util.concurrent.atomic.AtomicReference<HeldScore?>(null)
+
+    /**
+     * A lastEventMs of 0 means no in-band event has arrived yet. Otherwise the feed counts as stale
+     * when it is older than the threshold: with a threshold of 10000 and a last event 12000 ms ago,
+     * 12000 > 10000, so it is stale.
+     */
+    private fun isInBandStale(thresholdMs: Long): Boolean {
+        val lastEventMillis = viewModel.lastEventMs
+        return lastEventMillis == 0L || System.currentTimeMillis() - lastEventMillis > thresholdMs
+    }
+
+    /**
+     * True before the first activation, and again once the job has ended by itself, be it through an
+     * exception or because the event was not loaded. A cancelled job is left alone.
+     */
+    private fun needsSubscription(): Boolean {
+        if (!viewModel.isPolling) return true
+        val job = viewModel.realtimeJob ?: return false
+        return job.isCompleted && !job.isCancelled
+    }
+
+    /**
+     * Shows the held score, if there is one. It is dropped when the scores or the period have
+     * changed since it arrived, because the in-band feed has then moved on. isLive is not touched,
+     * as the stream may have ended in the meantime.
+     */
+    private fun applyHeldScore() {
+        val held = heldScore.getAndSet(null) ?: return
+        viewModel.stateFlow.update { prev ->
+            if (Triple(prev.homeScore, prev.awayScore, prev.period) != held.shown) {
+                prev
+            } else {
+                prev.copy(
+                    period = held.period ?: prev.period,
+                    awayScore = held.away,
+                    homeScore = held.home
+                )
+            }
+        }
+    }
 
     /**
      * Never returns on its own: the loop only ends when the calling coroutine is cancelled, at one
@@ -45,13 +101,10 @@
         // the age check below.
         kotlinx.coroutines.delay(gameOverDelayMs)
         while (true) {
-            val lastEventMillis = viewModel.lastEventMs
-            // A lastEventMs of 0 means no in-band event has arrived yet. Otherwise the feed counts
-            // as stale when it is older than the threshold: with gameOverDelayMs 10000 and a last
-            // event 12000 ms ago, 12000 > 10000, so the fallback activates.
-            if ((lastEventMillis == 0L || System.currentTimeMillis() - lastEventMillis > gameOverDelayMs) &&
-                !viewModel.isPolling && viewModel.stateFlow.value.isLive
-            ) {
+            val inBandStale = isInBandStale(gameOverDelayMs)
+            // A score held back for the in-band feed is shown once that feed has gone stale.
+            if (inBandStale) applyHeldScore()
+            if (inBandStale && needsSubscription() && viewModel.stateFlow.value.isLive) {
                 Log.d(
                     "WatchStreamVM",
                     "Timed metadata stale (>${gameOverDelayMs}ms) — activating Realtime fallback"
@@ -67,8 +120,7 @@
                     try {
                         val streamEvent = viewModel.stateFlow.value.event
                         // With no loaded event or no organization, the job ends without
-                        // subscribing. The outer loop still sets isPolling, so this condition does
-                        // not trigger another activation.
+                        // subscribing. It is not cancelled, so a later tick tries again.
                         if (streamEvent?.organizationId == null) return@launch
                         // The channel name carries the event id, so each event gets its own
                         // channel.
@@ -126,13 +178,14 @@
                                 val gameEndedAt =
                                     record["game_ended_at"]?.jsonPrimitive?.contentOrNull
 
-                                // Scores from the in-band ID3 feed take precedence once it has delivered
-                                val inBandLive = viewModel.lastEventMs > 0
-                                // Both scores must be present, and lastEventMs must still be 0.
-                                // For example, home 3 and away 2 with no ID3 event yet are
-                                // applied. Once lastEventMs becomes positive, every later Realtime
-                                // score is ignored.
+                                // Scores from the in-band ID3 feed take precedence while it is fresh
+                                val inBandLive = !isInBandStale(gameOverDelayMs)
+                                // Both scores must be present, and the in-band feed must be silent
+                                // or stale. For example, home 3 and away 2 are applied when the
+                                // last ID3 event is 12000 ms old and gameOverDelayMs is 10000.
                                 if (newHome != null && newAway != null && !inBandLive) {
+                                    // This row is newer than any held score.
+                                    heldScore.set(null)
                                     viewModel.stateFlow.update { prev ->
                                         val period = newPeriod ?: prev.period
                                         // This can set isLive to true but never back to false. A
@@ -148,9 +201,22 @@
                                     }
                                     Log.d(
                                         "WatchStreamVM",
-                                        "Realtime score update (no ID3 yet): $newHome - $newAway period=$newPeriod"
+                                        "Realtime score update (ID3 silent or stale): $newHome - $newAway period=$newPeriod"
                                     )
                                 } else if (inBandLive) {
+                                    // Kept for the loop, in case the feed dies before it carries
+                                    // this score itself.
+                                    if (newHome != null && newAway != null) {
+                                        val current = viewModel.stateFlow.value
+                                        heldScore.set(
+                                            HeldScore(
+                                                home = newHome,
+                                                away = newAway,
+                                                period = newPeriod,
+                                                shown = Triple(current.homeScore, current.awayScore, current.period)
+                                            )
+                                        )
+                                    }
                                     Log.v(
                                         "WatchStreamVM",
                                         "Realtime score suppressed — ID3 in-band feed is live"
@@ -218,8 +284,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception from subscribe or collect ends this job. A new job is only
-                        // launched if isPolling is false again at a later check.
+                        // Any exception from subscribe or collect ends this job. Unless the job was
+                        // cancelled, a later tick that finds the in-band feed stale and the state
+                        // live launches a new one.
                         Log.e("WatchStreamVM", "Realtime subscription failed, relying on polling", e)
                     } finally {
                         // The channel leaves realtime when the job ends, so a re-subscribe opens a new one.
